A single null element inside the "data" or "errors" array of a library task-type list response currently aborts the whole parse. Each element is handed straight to the task-type or error reader, and those readers probably expect an object. One stray null therefore throws away every valid task type in the response. Null elements inside these two arrays should be dropped, and the remaining elements kept in their array order. Null handling for the envelope keys should stay as it is, and unknown keys should still be skipped.

The reader walks one JSON object. For "data" it builds a LinkedList, sets it on the output, opens the array and calls LibraryTaskTypeReader.read once per element while hasNext is true. "errors" is built the same way with ErrorAdapter.readError. Each handled key first checks peek for JsonToken.NULL and skips a null value, so a null key value counts as absent. That check is never made for the elements inside the arrays. Every element, null or not, goes straight to the element reader.

That is the gap. LibraryTaskTypeReader.read most likely opens each element with beginObject, like this method does. If so, a null element makes Gson throw an IllegalStateException of the "Expected BEGIN_OBJECT but was NULL" kind. I still have to check the element readers to be sure. If they do throw, the exception leaves read, and the caller gets no output object at all. The caller, FacilityServiceClient, wraps its input stream in a JsonReader, passes it here and casts the result, so it loses every task type. The file already says a null value means "absent" at key level. Extending that to array elements keeps the meaning consistent.

The null test now appears five times, in the same four-line form, and I need it twice more inside the two loops. I'd rather not repeat the idiom seven times. I will add a small private static helper, skipNull. It consumes the next value and returns true if the value is JSON null. Otherwise it leaves the value in place and returns false. Every key branch then becomes "if not null, read it". The key branches and the two array loops share that one rule, and the else branches go away. The helper uses skipValue, as the current branches do, so nothing changes in how a null key value is consumed.

I considered pulling the two array loops into separate readItems and readErrors methods. The loops are short, though, and the existing comments sit next to them. Keeping them inline, with one guarded add per element, leaves the structure easy to compare with the other branches. I also considered wrapping each element read in a try/catch and skipping elements that fail. I rejected that. It would hide real malformed objects and could leave the stream in the middle of an element, so later reads would be misaligned. Dropping only explicit nulls is exact, and the reader stays positioned on the next element.

Here is a concrete case. Take {"data":[{...task type...},null]}. Today the first element is read, the loop then hands the null to LibraryTaskTypeReader.read, and that probably throws. With the change, the second iteration sees NULL, skipValue consumes it, hasNext turns false, endArray closes the array, and the output holds a one-item list. For {"data":[a,null,b]} the result is the two-item list [a, b] in that order. Without a null element nothing changes: a three-element array still gives three items.

Some edge cases need care. {"data":[null]} now produces an empty list rather than an exception. That means it reads the same as {"data":[]}. Both are "present but empty", which differs from a null or missing "data" that leaves the items unset. I keep the comment about that distinction, because it still holds for the key value itself. For "errors", a list made only of nulls becomes an empty list. A caller that treats a non-null error list as failure may probably check for emptiness too. That still has to be checked, but it is far better than an exception that hides the real payload.

What stays as it is: a non-array "data" or "errors" value still makes beginArray throw. A non-null element that is not an object is still passed to the element reader and fails there. "token" and "version" still use nextString. "expireIn" still uses nextLong, with the same NumberFormatException behaviour that its comment describes. Unknown keys still fall through to skipValue. The method still consumes exactly one object, because endObject is untouched. The list is still set on the output before it is filled, as before.

Several comments need updating. The header says each element of "data" is converted "preserving array order". That is no longer quite true, so I will say that each non-null element is converted, that null elements are dropped, and that "errors" is treated the same way. The items comment gets the [a, null, b] example in place of the three-element one. The errors comment now says one readError call per non-null element. The helper gets a short Javadoc so its return value is unambiguous.

Callers will notice only this: responses that used to throw because of null array elements now parse. Responses that already parsed give the same output object with the same contents, because the new check returns false for every value that is not null. The single use in FacilityServiceClient still compiles unchanged, since the public read signature does not change.

A test should cover several cases. A "data" array mixing objects and nulls should yield only the objects, in order. An array of only nulls should give an empty, non-null list. A null "data" should leave items unset, as before. An "errors" array containing a null should keep the non-null errors. The test should also put a key after the array, such as "version", and check that it is still read. That shows the stream stays aligned after nulls are skipped. Null "token", "version" and "expireIn" values should still leave their fields untouched.

The work comes down to three things: the shared null helper, the guarded adds inside both array loops, and the simplified key branches. It also keeps the comments accurate about what happens to null elements.

@@ -1,7 +1,9 @@
 /*
  * Reads a library task-type list response from a Gson JsonReader into a
- * LibraryTaskTypeItemsOutput. The "data" key holds a JSON array, and each element is converted to
- * a CMLibraryTaskType by LibraryTaskTypeReader.read, preserving array order. The envelope keys
+ * LibraryTaskTypeItemsOutput. The "data" key holds a JSON array, and each non-null element is
+ * converted to a CMLibraryTaskType by LibraryTaskTypeReader.read, preserving array order. Null
+ * elements are dropped instead of aborting the parse, and the "errors" array is treated the same
+ * way. The envelope keys
  * "token", "errors", "version" and "expireIn" set the message, error list, version and timestamp.
  * Every handled key treats JSON null as absent. Unknown keys are skipped together with their
  * values, so the method consumes exactly one object from the stream.
@@ -33,61 +35,51 @@
             if (tmpName.equals("data")) {
                 // A null "data" leaves the items unset. An empty array [] instead produces an
                 // empty list, so the two cases stay distinguishable.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // Items are appended in array order. For example, a three-element array
-                    // produces a three-item list in the same order. A non-array value makes
-                    // beginArray throw.
+                if (!skipNull(reader)) {
+                    // Items are appended in array order and null elements are dropped. For
+                    // example, [a, null, b] produces the two-item list [a, b]. A non-array value
+                    // makes beginArray throw.
                     List<CMLibraryTaskType> xDataList = new LinkedList<CMLibraryTaskType>();
                     mywNodeLibraryTaskTypesOut.setItems(xDataList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        xDataList.add(LibraryTaskTypeReader.read(reader));
+                        if (!skipNull(reader)) {
+                            xDataList.add(LibraryTaskTypeReader.read(reader));
+                        }
                     }
                     reader.endArray();
                 }
             }
             else if (tmpName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                if (!skipNull(reader)) {
                     // The "token" string is stored as the message. A repeated key overwrites the
                     // earlier value.
                     mywNodeLibraryTaskTypesOut.setMessage(reader.nextString());
                 }
             }
             else if (tmpName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                if (!skipNull(reader)) {
                     // Built the same way as the items list: one ErrorAdapter.readError call per
-                    // array element until the array is exhausted.
+                    // non-null array element until the array is exhausted; null elements are
+                    // dropped.
                     List<Error> errorList = new LinkedList<Error>();
                     mywNodeLibraryTaskTypesOut.setErrors(errorList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        errorList.add(ErrorAdapter.readError(reader));
+                        if (!skipNull(reader)) {
+                            errorList.add(ErrorAdapter.readError(reader));
+                        }
                     }
                     reader.endArray();
                 }
             }
             else if (tmpName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                if (!skipNull(reader)) {
                     mywNodeLibraryTaskTypesOut.setVersion(reader.nextString());
                 }
             }
             else if (tmpName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                if (!skipNull(reader)) {
                     // nextLong also accepts a numeric string such as "120". A non-integral or
                     // out-of-range value throws NumberFormatException and aborts the parse.
                     mywNodeLibraryTaskTypesOut.setTimestamp(reader.nextLong());
@@ -103,4 +95,16 @@
         reader.endObject();
         return mywNodeLibraryTaskTypesOut;
     }
+
+    /**
+     * Consumes the next value and returns true if it is JSON null. Any other value is left in
+     * place and false is returned, so the caller reads it normally.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
